The finished stream of the video player state is meant to emit each time playback reaches the end. Today it also emits when someone subscribes while the player already sits at its end, or when a player that ended earlier becomes active. Code that advances or closes on it can then act on an old ending. It should emit only when the active player actually reaches the end.

The finished property is documented as emitting Player.STATE_ENDED each time playback reaches the end, but it is only playbackStateStream filtered for that value. playbackStateStream is a state and not an event: it maps changes to it.playbackState, and changesOf calls emitter.onNext(player) right after it registers the listener and its cancellation. Every new subscription therefore starts with whatever state the player is in at that moment, and if that state is STATE_ENDED, the filter lets it through as if playback had just ended.

Take a player that ended a while ago and is still at STATE_ENDED. A new subscriber to finished gets STATE_ENDED immediately today, although nothing has happened since it subscribed; with the new code it gets nothing until the player ends again. Or take a subscriber whose active player is at STATE_READY when the active player changes to one that was left at STATE_ENDED. The states seen are STATE_READY and then STATE_ENDED, distinctUntilChanged passes both, and finished emits for an ending that belongs to an earlier session. With the new code that switch emits nothing.

I could put skip(1) on a per-player state stream, which would drop the initial state. That still reads playbackState from the player whenever changes emits, so an ending that the player has already left by then would be missed, for example when another listener seeks back as soon as playback ends. Listening to onPlaybackStateChanged fits the documented meaning better, because the callback receives the state it reports as an argument and adding a listener does not replay the current state. So finished switches over activePlayer to a small endingsOf function, which registers its own listener and forwards only STATE_ENDED. It uses BackpressureMode.BUFFER, since each ending counts and there are few of them, whereas LATEST could drop one behind a slow subscriber.

playbackStateStream has to keep emitting the current state, because a subscriber that shows state needs it at once. I only make its comment say so and point to finished for the moment of ending. The type of finished stays Observable<Int> and its value stays Player.STATE_ENDED, so code that uses it compiles as before. What a caller can notice is that the immediate emission for an already ended player is gone. AudioPlayer and VideoPlaybackController both hold a VideoPlayerState, so it still has to be checked whether either of them subscribes late and relies on that emission; if so, it should read playbackStateStream instead.

A test with a fake Player should pin down that subscribing at STATE_ENDED emits nothing, that a later onPlaybackStateChanged(STATE_ENDED) emits once, and that a second ending after a replay emits again. It should also switch the active player to one already at STATE_ENDED and expect silence, then check that the previous player's listener has been removed and that an ending of that player no longer gets through.

@@ -46,7 +46,10 @@
     val volumeStream: Observable<Float>
         get() = changes.map { it.volume }.distinctUntilChanged()
 
-    /** Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED. */
+    /**
+     * Player.STATE_IDLE, STATE_BUFFERING, STATE_READY or STATE_ENDED: the active player's current
+     * state on subscription, then each new one. For the moment playback ends, use finished.
+     */
     val playbackStateStream: Observable<Int> = changes.map { it.playbackState }.distinctUntilChanged()
 
     val isReadyStream: Observable<Boolean> =
@@ -56,9 +59,13 @@
 
     val errorStream: Observable<Throwable> = changes.map { it.playerError as Throwable? }.filterNonNull().distinctUntilChanged()
 
-    /** Emits Player.STATE_ENDED each time playback reaches the end. */
+    /**
+     * Emits Player.STATE_ENDED each time the active player reaches the end, and only then: a player
+     * that has already ended when it is subscribed to or becomes active emits nothing until it
+     * ends again.
+     */
     val finished: Observable<Int>
-        get() = playbackStateStream.filter { it == Player.STATE_ENDED }
+        get() = activePlayer.switchMap { player -> endingsOf(player) }
 
     /** The playing state, replayed to late subscribers. */
     val replayPlaying: Observable<Boolean> = isPlaybackStream.replay(1).refCount()
@@ -73,4 +80,17 @@
         emitter.setCancellation { player.removeListener(listener) }
         emitter.onNext(player)
     }, Emitter.BackpressureMode.LATEST)
+
+    /** Player.STATE_ENDED on each change of the player to that state; the current state is not emitted. */
+    private fun endingsOf(player: Player): Observable<Int> = Observable.create({ emitter ->
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) {
+                    emitter.onNext(playbackState)
+                }
+            }
+        }
+        player.addListener(listener)
+        emitter.setCancellation { player.removeListener(listener) }
+    }, Emitter.BackpressureMode.BUFFER)
 }
